When game options change, the handler stores six values in the game state and, while `connectionState` is 0, looks every one of them up again through the activity just to send it on. That is redundant work on a callback that can run repeatedly during play. Each value should be worked out once and used for both storing and sending, with the stored and sent values unchanged.

`onGameOptionsChanged` works out three option values and three expiration times and writes each straight into `main.gameState`. When `main.game.connectionState` is 0 it then calls `sendTimedAction` with six arguments, each spelled `main.gameState.something`. So the sending path loads the `gameState` reference six more times and six fields from it, all to recover numbers the method had a moment earlier. The runtime cannot be relied on to remove those loads, because `main` is shared state and there are calls to `TimeUtil.expirationTime` between the writes. The saving per call is small, and I have no measurement of it. But this is the callback here that is most likely to run repeatedly, and the extra work buys nothing.

The fix is to keep the six results in locals, store them from there, and pass the same locals to `sendTimedAction`. I considered skipping the send when nothing has changed, which would save more. However, the expiration times are derived from `now`, so they probably differ between calls even for identical options. Dropping a send could also change what the game side receives. Holding the state object itself in a local would trim the write side too, but the read-back is the clearly wasted part, so the writes keep going through `main.gameState`.

Take `hasXp` false with `xp` 3, `hasAction` true with `action` 2, and `hasMassBoost` false with `massBoost` 5. Today the method stores 1, 2 and 0, then reads 1, 2 and 0 back out of `main.gameState` for the call. With locals it computes 1, 2 and 0, stores them, and hands those same values to `sendTimedAction`. If `connectionState` is anything other than 0, the six values are still stored and nothing is sent, exactly as now; on that route there is no read-back to save.

The types need some care. `action` is a byte and the fallback is the constant 0, so the conditional is still a byte and fits a byte local without a cast. The xp and mass boost values come from int parameters, so int locals hold them. The expiration times go into long locals, which matches `now` and the millisecond fields, though the declared return type of `expirationTime` is worth confirming at compile time. One subtle effect is that all six values are ready before the first write. If another thread touched `gameState` midway, the send would carry what this call computed rather than whatever was in the fields by then, which seems the better outcome.

A test should pin down that the stored fields and the arguments of `sendTimedAction` agree, once with all three flags on and once with all three off, where the fallbacks are 1, 0 and 0. A further case with a nonzero `connectionState` should show the fields updated and no send made.

@@ -101,17 +101,25 @@
 
         // Flags that are off fall back to neutral values. For example, hasXp false with xp 3
         // stores multiplier 1; a missing action stores 0, and a missing mass boost stores 0.
-        main.gameState.xpMultiplierSP = hasXp ? xp : 1;
-        main.gameState.xpMultiplierExpirationMS = TimeUtil.expirationTime(xpTimeLeft, now);
-        main.gameState.clickType = hasAction ? action : 0;
-        main.gameState.clickExpirationMS = TimeUtil.expirationTime(actionTimeLeft, now);
-        main.gameState.massBoostSP = hasMassBoost ? massBoost : 0;
-        main.gameState.massBoostExpirationMS = TimeUtil.expirationTime(massBoostTimeLeft, now);
+        final int xpMultiplier = hasXp ? xp : 1;
+        final long xpExpirationMS = TimeUtil.expirationTime(xpTimeLeft, now);
+        final byte clickType = hasAction ? action : 0;
+        final long clickExpirationMS = TimeUtil.expirationTime(actionTimeLeft, now);
+        final int massBoostValue = hasMassBoost ? massBoost : 0;
+        final long massBoostExpirationMS = TimeUtil.expirationTime(massBoostTimeLeft, now);
+
+        main.gameState.xpMultiplierSP = xpMultiplier;
+        main.gameState.xpMultiplierExpirationMS = xpExpirationMS;
+        main.gameState.clickType = clickType;
+        main.gameState.clickExpirationMS = clickExpirationMS;
+        main.gameState.massBoostSP = massBoostValue;
+        main.gameState.massBoostExpirationMS = massBoostExpirationMS;
 
         // The stored values are always updated, but they are sent to the game only while
-        // connectionState is 0.
+        // connectionState is 0. The send uses the values computed above, so nothing is read
+        // back through main.gameState.
         if (main.game.connectionState == 0)
-            main.game.sendTimedAction(main.gameState.xpMultiplierSP, main.gameState.xpMultiplierExpirationMS, main.gameState.clickType, main.gameState.clickExpirationMS, main.gameState.massBoostSP, main.gameState.massBoostExpirationMS);
+            main.game.sendTimedAction(xpMultiplier, xpExpirationMS, clickType, clickExpirationMS, massBoostValue, massBoostExpirationMS);
     }
 
     @Override
